When the link card layout is missing required views, binding fails on the first absent one and says nothing about the rest. Fixing a broken layout therefore takes one run per missing view. Two other failures give unhelpful errors. A child of the wrong type fails on a bare cast. A root that is not a ConstraintLayout fails with a plain ClassCastException after every lookup has succeeded. Binding should report all absent views in one error, in a stable order. Wrong-type children and a wrong root should each be named with the expected and actual types.

Today `bind` is a pyramid of eight nested null checks. A local `id` is moved forward before each `findViewById`. The first lookup that returns null breaks out of the nesting, and the single `throw` at the bottom turns whatever `id` holds into a resource name. The code is correct, but the error can only ever name one view: the alphabetically earliest absent one. Anyone fixing a layout that lost several children sees one name per run. They fix it, run again, and find the next. The header comment and the in-method comments say exactly this, so the limitation is a deliberate property of the current shape rather than an accident.

The same shape hides two other failure modes. Each lookup is a raw cast such as `(MaterialCardView)view.findViewById(id)`. If the layout keeps the id but changes the widget class, the cast throws a ClassCastException whose message names the classes but not the id. The root is cast to `ConstraintLayout` only inside the innermost branch, with no explanation. The existing comment already warns that this fails after all the lookups have passed.

I want every required view looked up unconditionally, with the absent ones collected and reported together. I flatten the pyramid into eight straight-line calls to a small private helper, `findRequired`. It takes the root, the id, the expected class and a list of missing names. When the view is absent, it adds the full resource name to the list and returns null. When the view is present, it checks the type with `Class.isInstance` and returns it through `Class.cast`. After the eight calls, a non-empty list becomes one NullPointerException.

I considered keeping the nesting and only piling the reporting on top of it. The nesting exists purely to stop at the first null, though, and collecting everything means the early exit has to go. A flat sequence also reads more clearly. Each line pairs one field with one id and one type, which is the mapping the class exists to express.

The exception type stays NullPointerException, because that is what a missing view has always produced. When exactly one view is absent, the message keeps the singular wording "Missing required view with ID: " followed by the resource name, so that case reads as it does now. Take a layout that lacks only `scan_info_text_view`. Today the first five lookups pass, `id` stops at that view, and the message is that prefix plus the package-qualified `id/scan_info_text_view` name. After the change the result is the same, and the two later lookups also run but find their views. Now take a layout that lacks both `copy_button` and `share_button`. Today the message names only the copy button. After the change it reads "Missing required views with IDs: " followed by both full names separated by ", ", copy button first.

The ordering of names comes directly from the order of the helper calls. I keep those calls in the same alphabetical order the ids were tried in before, from `card_view` to `title_text_view`, so the list is stable and predictable. I move the old comment about alphabetical ordering to describe this, and drop the sentence saying only the earliest absent view is named, because that is no longer true. The comment about `openBrowserButton` and `shareButton` being indistinguishable apart from their ids remains accurate. I keep it next to those two lookups, because collecting missing views does nothing to detect swapped ids.

For the joining I use `TextUtils.join` from the Android platform, which needs a new `android.text.TextUtils` import. I prefer it to `String.join`, which depends on a newer API level. The list needs `java.util.List` and `java.util.ArrayList` imports. The header comment at the top of the class says bind fails on the first absent view, so I update it to say all absent views are reported together.

A wrong-typed child fails immediately inside the helper with a ClassCastException. The message names the resource name of the id, the expected class and the class actually found. I do not fold type mismatches into the missing list. A wrong type means the layout and the binding disagree about what a view is, not that it is absent, and mixing the two would muddle the NullPointerException contract. One consequence needs noting: if an earlier view is missing and a later one has the wrong type, the ClassCastException now wins. Previously the NullPointerException for the earlier view was thrown before the later one was even examined. That only matters for layouts broken in two ways at once, and both errors still point straight at the layout.

The root check stays after the child lookups and the missing-view report, so the relative order of those two failures is unchanged. A root that is not a ConstraintLayout is now rejected with an explicit ClassCastException that names its class, rather than failing on a bare cast in the constructor call. The type stays ClassCastException, so anything that catches it keeps working.

For callers nothing else moves. `inflate` still inflates `R.layout.card_view_link`, optionally attaches it, and calls `bind`. `LinkCardView` inflates through it with itself as parent and `true`. It then uses `copyButton`, `openBrowserButton`, `shareButton` and `scanInfoTextView`. These fields are still assigned from the same ids with the same types, and only a fully resolved binding is ever constructed, so the constructor comment and the non-null guarantee in the header still hold. The private constructor and its argument order are unchanged.

`findRequired` returns null for an absent view, so the locals can be null after the eight calls. That is safe only because the missing-list check throws before the constructor runs. I keep that check directly above the root check and the `return`, so nothing can slip in between the check and the construction.

A test should bind a layout missing two views and assert that the message lists both full names in alphabetical order, with the plural prefix. A second case with exactly one missing view should assert the singular prefix and that the message matches the single-view form exactly. A third should swap a TextView for another widget class at an existing id and check that the ClassCastException names that id. A last case should pass a root that is not a ConstraintLayout but holds all eight children, and expect a ClassCastException whose message names the root's class.

@@ -1,11 +1,12 @@
 /*
  * Maps the link card layout onto typed fields, in the same way as the other card bindings but with
  * its own set of views. inflate builds the layout, and bind resolves its eight required children
- * by id, failing on the first one that is absent. Only a fully resolved binding is ever
- * constructed, so all eight view fields and the root are non-null for its whole life.
+ * by id, reporting every one that is absent in a single error. Only a fully resolved binding is
+ * ever constructed, so all eight view fields and the root are non-null for its whole life.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import tw.qrcode.banner.teacapps.barcodescanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinkCardBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -50,53 +54,47 @@
     }
     
     public static LinkCardBinding bind(final View view) {
-        // id tracks the view being looked up, so the error names the missing one
-        int id = R.id.card_view;
-        // The ids are tried in alphabetical order: card_view first, title_text_view last. When
-        // several views are missing, the error names the alphabetically earliest one.
-        final MaterialCardView materialCardView = (MaterialCardView)view.findViewById(id);
-        if (materialCardView != null) {
-            id = R.id.circle_background_image_view;
-            final CircleBackgroundImageView circleBackgroundImageView = (CircleBackgroundImageView)view.findViewById(id);
-            if (circleBackgroundImageView != null) {
-                id = R.id.copy_button;
-                final Button button = (Button)view.findViewById(id);
-                if (button != null) {
-                    id = R.id.guide_line;
-                    final Guideline guideline = (Guideline)view.findViewById(id);
-                    if (guideline != null) {
-                        id = R.id.open_browser_button;
-                        // openBrowserButton and shareButton are both CardButton; only their ids
-                        // tell them apart, so swapping ids in the layout swaps the fields
-                        // silently.
-                        final CardButton cardButton = (CardButton)view.findViewById(id);
-                        if (cardButton != null) {
-                            id = R.id.scan_info_text_view;
-                            final TextView textView = (TextView)view.findViewById(id);
-                            if (textView != null) {
-                                id = R.id.share_button;
-                                final CardButton cardButton2 = (CardButton)view.findViewById(id);
-                                if (cardButton2 != null) {
-                                    id = R.id.title_text_view;
-                                    final TextView textView2 = (TextView)view.findViewById(id);
-                                    if (textView2 != null) {
-                                        // The final step casts the passed view to
-                                        // ConstraintLayout. The layout root must be that type, or
-                                        // bind throws ClassCastException after all the lookups
-                                        // have succeeded.
-                                        return new LinkCardBinding((ConstraintLayout)view, materialCardView, circleBackgroundImageView, button, guideline, cardButton, textView, cardButton2, textView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before anything fails, so one error names all the
+        // absent ones. The ids are tried in alphabetical order, card_view first and
+        // title_text_view last, and the message lists the absent ones in that order.
+        final List<String> missing = new ArrayList<String>();
+        final MaterialCardView materialCardView = findRequired(view, R.id.card_view, MaterialCardView.class, missing);
+        final CircleBackgroundImageView circleBackgroundImageView = findRequired(view, R.id.circle_background_image_view, CircleBackgroundImageView.class, missing);
+        final Button button = findRequired(view, R.id.copy_button, Button.class, missing);
+        final Guideline guideline = findRequired(view, R.id.guide_line, Guideline.class, missing);
+        // openBrowserButton and shareButton are both CardButton; only their ids tell them apart,
+        // so swapping ids in the layout swaps the fields silently.
+        final CardButton cardButton = findRequired(view, R.id.open_browser_button, CardButton.class, missing);
+        final TextView textView = findRequired(view, R.id.scan_info_text_view, TextView.class, missing);
+        final CardButton cardButton2 = findRequired(view, R.id.share_button, CardButton.class, missing);
+        final TextView textView2 = findRequired(view, R.id.title_text_view, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            // A single absent view keeps the singular wording; several are joined with ", ".
+            final String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // For example, if only scan_info_text_view is absent, the first five lookups pass, id is
-        // left at that view's id, and getResourceName turns it into the full name shown in the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root is checked only once every child has resolved. A root of any other type is
+        // named in the error instead of failing on a bare cast.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found ".concat(view.getClass().getName()));
+        }
+        return new LinkCardBinding((ConstraintLayout)view, materialCardView, circleBackgroundImageView, button, guideline, cardButton, textView, cardButton2, textView2);
+    }
+    
+    /**
+     * Looks up one required child. An absent view is recorded in missing by its full resource
+     * name and yields null; a view of the wrong type fails at once, naming the id and both types.
+     */
+    private static <T extends View> T findRequired(final View root, final int id, final Class<T> type, final List<String> missing) {
+        final View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " must be a " + type.getName() + ", found " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
     
     public static LinkCardBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
